The install-device history list never notices that it has reached the end. A load-more request that returns a short or empty page leaves the footer ready for more, so every later pull asks for yet another page and the page counter keeps climbing past the last real page. When the server has run out of records, the list should show that there is no more data, stop paging, and let pull-to-refresh start over.

Today initData always requests 10 records for currentPage. onSuccess clears data only for page 1 and otherwise appends whatever list holds. onCompleted then calls refreshLayout.finishLoadMore() and finishRefresh() no matter what came back. Nothing compares the size of the returned page with the size that was asked for, so the layout never learns that the server has run out. The onLoadMore listener increments currentPage before every request, so the counter drifts upward while the user keeps pulling.

For example, suppose page 2 returns 4 rows. At present data grows by 4 and the footer stays armed. The next pull asks for page 3, which returns an empty list, and currentPage stays at 3. The pull after that asks for page 4, and so on. With the new lines, 4 rows is fewer than the page size, so noMoreData is set and onCompleted calls finishLoadMoreWithNoMoreData(). The footer then shows its end state, and SmartRefreshLayout should stop firing onLoadMore. If page 3 does come back empty, currentPage is stepped back to 2, the same way onFail already undoes the increment. The counter then names page 2, the last page that actually delivered rows.

I considered calling finishLoadMoreWithNoMoreData() directly inside onSuccess. I don't do that because onCompleted runs afterwards and would call a plain finishLoadMore() on top of it, and I don't want the outcome to depend on how the library treats that second call. Instead, onSuccess only records the decision in a field, and onCompleted makes exactly one finishing call for load-more. I also give the page size a name, so the request and the comparison share the 10 instead of repeating it.

Refresh has to undo the state. onRefresh already resets currentPage to 1. It will now also clear noMoreData and call setNoMoreData(false) on the layout, so the footer works again even if the refreshed first page turns out to be full. A first page with fewer than 10 rows, including the initial load from onCreate, marks the end right away, which is correct because there is nothing further to fetch. A null list leaves data, the counter and the flag untouched, as it does now. onFail keeps its existing path and calls the plain finishLoadMore() along with finishRefresh(), so a failed request never claims the end of the list. I also update the comment on currentPage, because the counter is now stepped back on an empty page as well as on a failure.

Tests should pin down several cases. A full page of 10 keeps load-more enabled. A page of 4 sets the no-more-data footer. An empty page 3 leaves currentPage at 2. A pull-to-refresh after the end state re-enables load-more and requests page 1. A failure never sets the end state.

@@ -50,10 +50,20 @@
     private InstallDeviceHistoryAdapter adapter;
 
     /**
+     * Number of records requested per page; a shorter page means the list has been read to the end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number sent with each request; it is advanced before a load-more request and
-     * stepped back if that request fails.
+     * stepped back if that request fails or returns no records.
      */
     private int currentPage = 1;
+    /**
+     * Set when the last page returned fewer than PAGE_SIZE records; load-more then shows its
+     * no-more-data footer until the next pull-to-refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter keeps a reference to this same list, so it is mutated in place and never
      * reassigned.
@@ -85,6 +95,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -98,14 +110,18 @@
     }
 
     private void initData() {
-        new RetrofitHelper(BMapManager.getContext()).installDeviceHistoryList(10, currentPage)
+        new RetrofitHelper(BMapManager.getContext()).installDeviceHistoryList(PAGE_SIZE, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<InstallDeviceHistoryListBean>>() {
                     @Override
                     public void onCompleted() {
                         Log.i("http返回：完成","完成");
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         refreshLayout.finishRefresh();
                     }
 
@@ -120,6 +136,13 @@
                                 data.clear();
                             data.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one. An empty later page
+                            // delivered nothing, so the counter goes back to the last page that
+                            // did, as onFail does.
+                            noMoreData = list.size() < PAGE_SIZE;
+                            if (list.isEmpty() && currentPage > 1) {
+                                currentPage--;
+                            }
                         }
                     }
 
